The test server's handlers can set a code and a body but no response headers, so no test checks that headers a server sends back still reach the caller. Serving a path with chosen reply headers, and a case that pins this down, is wanted.

Today serve takes a path, a code and a body. Its handler records the request and then calls reply, which sends the status line and the body. Any handler that wants a reply header has to be written by hand, as the login and redirect handlers do with getResponseHeaders().add before reply. So the common case of a plain successful answer that carries headers is never exercised. Nothing shows that a header sent with a 200 survives the client's handling and can be read from the response.

I would rather give serve an optional trailing varargs of header names and values than copy the anonymous handler again for one test. The pattern matches configFor, which already alternates keys and values. A varargs parameter keeps every existing serve(path, code, body) call compiling unchanged, with an empty array. The headers are added after record and before reply, because reply calls sendResponseHeaders and later additions would be lost. The static reply is left as it is, since other test classes call it with three arguments.

For the new case I serve /headers with a 200, the body "with headers" and one header, X-Reply: yes. The response probably exposes the connection it came from, as the timeout test already reads timeouts from getConnection(). So I read getHeaderField("X-Reply") there and expect "yes". I also check the body, so the header does not come at the cost of the content. I keep to a single value, because the order in which repeated values come back is a detail of the JRE, not of the client. A server odd count of header arguments would throw in the handler, just like an odd count in configFor. That is acceptable for a private helper.

For example, serve("/get", 200, "got it") behaves as before: no headers are added and the recorded line is unchanged. Under the new lines, serve("/headers", 200, "with headers", "X-Reply", "yes") sends X-Reply: yes before the body. The test then expects "yes" from the connection and "with headers" from the body.

@@ -57,13 +57,19 @@
 		server.stop(0);
 	}
 
-	/** Serves path with the given code and body, recording each request in seen. */
-	private void serve(String path, final int code, final String body) {
+	/**
+	 * Serves path with the given code and body, recording each request in seen. headers alternates
+	 * response header names and values, which are added before the reply is sent.
+	 */
+	private void serve(String path, final int code, final String body, final String... headers) {
 		// Recording comes first, so seen holds the request even when the client later fails on the
 		// reply.
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				record(ex);
+				for (int i = 0; i < headers.length; i += 2) {
+					ex.getResponseHeaders().add(headers[i], headers[i + 1]);
+				}
 				reply(ex, code, body);
 			}
 		});
@@ -138,6 +144,16 @@
 		// Nothing was added to this request, so all three headers print as null and the body
 		// follows the last space.
 		assertEquals("POST null null null <a>body</a>", seen.get(0));
+	}
+
+	@Test
+	public void responseHeadersReachTheCaller() throws Exception {
+		serve("/headers", 200, "with headers", "X-Reply", "yes");
+		HttpResponse response = new HttpClientImpl(config("/headers")).doRequest(new HttpGetRequestImpl());
+		assertEquals("with headers", text(response));
+		// The header the server added before replying can be read from the connection the
+		// response exposes.
+		assertEquals("yes", response.getConnection().getHeaderField("X-Reply"));
 	}
 
 	@Test
